A filter list handed to setHimFltrL stays tied to the caller's list, so clearing or reusing that list later silently alters the hysteresis settings. The settings should keep the entries as they were at the call. Passing null should still store null.

The setter assigns its argument straight to himFltrL, so the field and the caller's variable point at one list. The field's comment says as much: the list is shared, not copied. For the Integer members this kind of assignment is harmless, because an Integer cannot change after it is stored. A List can, so a caller who fills one working list, sets it, then clears it for the next subscription also empties the settings already prepared.

Take a list holding one HCIHimFilter. Today, after setHimFltrL(list) and list.clear(), himFltrL has size 0; with a copy taken in the setter it still has size 1. The same cause links two instances given the same list: an entry added through one appears in the other. An unmodifiable list is also stored as it is today, so a later add on himFltrL throws, whereas an ArrayList copy accepts it.

I build a new ArrayList inside the setter and assign that. Clearing the existing list and refilling it from the argument looks similar, but it would lose everything if someone passed the object's own list back in, and it would fail once the field is null. Null needs its own branch because the ArrayList constructor throws on it, and the present setter accepts it; I keep storing null rather than turning it into an empty list. The copy is shallow: the HCIHimFilter objects remain common to both lists, and the comment should say so. The field is public, so direct assignment still shares, which is also worth stating. The class comment's claim that every setter is plain and unchecked needs an exception.

The visible cost is that code which sets a list first and fills it afterwards no longer reaches this object, so callers of this setter still have to be checked for that order. A test should pin down that clearing or adding to the source list leaves himFltrL unchanged, that order is kept, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional Integer settings and a list of HCIHimFilter entries, and is nested as the
  * hysteresis member of HCISubscrIntvl. Every field is public and is also reached through a plain
- * getter and setter pair, with no checks between them.
+ * getter and setter pair, with no checks between them. The one exception is setHimFltrL, which
+ * stores a copy of the list it receives.
  */
 package de.talnolor.hci.model;
 
@@ -14,8 +15,8 @@
 
     /**
      * Starts as an empty list, so a new instance reads as no entries rather than null. setHimFltrL
-     * replaces the reference with whatever it receives, null included, so after that call the
-     * caller's list is shared with this object, not copied.
+     * stores a copy of the list it receives, or null when it receives null, so the caller's list
+     * is not shared with this object. Assigning this field directly still shares the list.
      */
     @JsonField
     public List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -77,8 +78,17 @@
         return notifyDepartureWithoutRT;
     }
 
+    /**
+     * Keeps the entries that value holds at the time of the call, in the same order. Adding to or
+     * removing from value later does not change this object, but the HCIHimFilter entries
+     * themselves are still shared. A null value is stored as null.
+     */
     public void setHimFltrL(List<HCIHimFilter> value) {
-        this.himFltrL = value;
+        if (value == null) {
+            this.himFltrL = null;
+        } else {
+            this.himFltrL = new ArrayList<HCIHimFilter>(value);
+        }
     }
 
     public void setLongTermNotificationInterval(Integer value) {
